The plug-in install prompt only notices missing jars when none at all are found. If one plug-in's jar is absent from the download source while another is present, the prompt still lists the absent one, counts its minutes and reboot need, and the install later tries to run it. Check each plug-in. Warn by name about those not found and leave them out of the prompt and the install. If a missing one is required and not already installed at a supported version, stop with the not-found error before asking. That error should also name the missing plug-ins.

The plug-in prompt measures each jar inside its loop, but it decides whether anything is missing only from the sum. The check after the loop is `installJarSize <= 0`, and the comment above it admits the consequence: sizes 0 and 5000 sum to 5000 and pass. So the one place that can say a jar is not there stays silent unless every jar is gone.

The order of work in the loop makes this worse. The image name goes into `imageNames` before the jar is measured, and `installMinutes` and the reboot flag are raised whatever the measurement says. A plug-in that cannot be fetched is therefore offered to the user as if it could be, with its time and its reboot need included in the question.

Take two optional plug-ins, A with size 0 and 3 minutes, and B with size 5000 and 4 minutes, where only A needs a reboot. Today both names are listed, the total is 5000, the minutes are 7 and the reboot answer is yes. What can really be installed is B alone: 5000 bytes, 4 minutes, no reboot. With the new lines the user first sees a warning naming A, and then a question with exactly those figures for B.

A negative size shows a second oddity. If A measures -1, the present sum is 4999, so the missing jar even takes a byte off the total. Since only sizes above 0 are summed from now on, the total is 5000 in that case too. The console prompt probably already treats 0 or less as not found, and I use the same boundary per plug-in rather than inventing another one.

The fix starts with measuring first. Once the size is known, a plug-in at 0 or below is logged with its jar name and source, its name is collected, and the loop moves on before it touches the names, size, minutes or reboot flag. Everything below that point then describes only plug-ins that can be fetched, and the lines that add minutes and set the reboot flag need no alteration.

Leaving a name out of the question is not enough, because the install walks `m_imageVector`. I gather the found entries in `foundImages` and make that the list once the checks have passed. I prefer this to removing entries from the vector in place: the vector comes from `getInstallImageInfo`, which subclasses probably override, and one of them might hold on to the object it returns. Removing while walking by index would also skip the neighbour of each removed entry.

Dropping entries from the list does not disturb how images are identified. The install's check asks about `iii.getImageNumber()`, a number carried by the entry itself, not the loop position. When every jar is found, `foundImages` holds the same entries in the same order, so the ordinary case runs as it does now.

A required plug-in needs different treatment. The install already says what required means: the entry is flagged, and it is either not installed or installed at an unsupported version. If such a jar is missing, the outcome is probably settled before the user answers, because the install will end at that check and report that the required image was not installed. Asking for consent first wastes the user's time, so the prompt should stop with the error instead.

I do not want to test the flag alone. A required plug-in that is already installed at a supported version and merely could be upgraded passes the install's check even if its download fails. Throwing for it would block work that succeeds today. It belongs with the optional ones: warned about and left out. To keep the two places from drifting apart, the condition moves into `isRequirementUnmet`, and both the install and the prompt call it. The expression is the same, so the install's result does not shift.

For the texts I reuse the `PLUGIN_IMAGES_NOT_FOUND` message and put the names below it, one per line. A dedicated message would need a new entry in the string resources, which lies beyond this class. The names are appended after `MessageFormat` has run, so a brace or an apostrophe in a plug-in name cannot upset the formatting. The wording of that message should still be checked, as it now also heads a warning about only some of the plug-ins.

The error dialog and the exception now carry the names too, including when nothing is found. That is a visible difference in an existing text, but it is the useful part of the message: someone putting jars on a server needs to know which ones are absent. The help link on the error stays, and the type of the exception and its `true` argument are as before. The warning passes no link, as the dialog for a partial problem does not end the work.

The order of the checks matters as well. The comment before the upgrade check says that non-upgradable images are reported even when no jar was found, and the new warning comes after both that check and the error. A user therefore never sees a partial warning followed by a failure. The list is replaced only when the prompt is really going to be shown.

There are limits worth stating. A server that answers without a length probably gives -1 for a jar that does exist, and such a plug-in is now left out where it used to be tried. That follows the existing reading of such sizes, and a server that behaves this way for all jars already ends in the error today. In the other direction, a missing jar that yields a positive length still passes, since this check knows only the size.

Tests should use a subclass that returns chosen entries and overrides the size lookup, with the dialogs kept out of the way. Sizes 0 and 5000, both optional, should leave one entry in the list and no reboot need from the missing one. The same sizes with the first required and not installed should throw before any question, with the name in the message. The first required but installed and supported should only warn. Sizes 0 and 0 should still throw, and two positive sizes should ask about both in their original order.

@@ -6,6 +6,8 @@
  * runs a download, extract and install step for each image inside a progress dialog. install reads
  * the list the ask methods fill, so one of them must be called first. askInstallPlugins also
  * records whether any counted plug-in needs a reboot, which isRebootAfterPluginsInstall reports.
+ * It checks the jar of each plug-in: one that is not found is left out of the list with a warning,
+ * or ends the prompt with an error when the plug-in is required and not yet in place.
  */
 package com.ibm.usmi.console.lic.framework;
 
@@ -163,9 +165,7 @@
     		// The check runs only after the dialog for this image, so any later images are skipped
     		// once a required one fails. The base getInstallImageInfo sets install-required to
     		// false, so only a subclass list can trigger this exit.
-    		if (iii.isInstallRequired() && 
-    				(!isImageInstalled(iii.getImageNumber()) ||
-    				!isImageVersionSupported(iii.getImageNumber())))
+    		if (isRequirementUnmet(iii))
     		{
     			LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "install", 
     					"Required image was not installed: " +
@@ -274,8 +274,10 @@
     /**
      * Returns 2 when there are no plug-in images, 1 when the user accepts the install and 0
      * otherwise. It throws after a warning when any image is installed but not upgradable, and
-     * after an error when the summed jar size is 0 or less. Each counted image is sized over the
-     * network here, and that size is reused later by install.
+     * after an error when no jar is found at all or when the missing jar belongs to a required
+     * image that is not yet in place. Any other image whose jar is not found is named in a warning
+     * and left out of both the question and the list that install walks. Each image is sized over
+     * the network here, and that size is reused later by install.
      */
     public int askInstallPlugins() throws ClientConsoleException
     {
@@ -285,6 +287,12 @@
         StringBuffer outcastNames = null;
         long installJarSize = 0;
         int installMinutes = 0;
+        
+        // Images whose jar is at the download source, in their original order; this becomes the
+        // list for install once all checks have passed.
+        Vector foundImages = new Vector();
+        StringBuffer notFoundNames = null;
+        boolean isRequiredImageNotFound = false;
         
         boolean stillCare = true;
         
@@ -323,6 +331,37 @@
                 continue;
             }
             
+            // The jar is sized before anything is counted, so an image that is not at the
+            // download source adds nothing to the names, size, minutes or reboot need shown.
+            iii.setJarSize(getInstallJarSize(iii.getJarName()));
+            
+            if (iii.getJarSize() <= 0)
+            {
+                Object[] logArgs = {
+                        iii.getJarName(),
+                        getTaskCommand().getProperty("downloadSource")
+                    };
+                LicLogger.licLogger.logp(Level.WARNING, LOG_CLS, "askInstallPlugins",
+                        "Unable to find plug-in installation image: {0} at " + 
+                            "source: {1}", logArgs);
+                
+                if (notFoundNames == null)
+                {
+                    notFoundNames = new StringBuffer();
+                }
+                
+                notFoundNames.append(iii.getImageName());
+                notFoundNames.append("\n");
+                
+                if (isRequirementUnmet(iii))
+                {
+                    isRequiredImageNotFound = true;
+                }
+                continue;
+            }
+            
+            foundImages.add(iii);
+            
             if (imageNames == null)
             {
                 imageNames = new StringBuffer();
@@ -331,9 +370,6 @@
             imageNames.append(iii.getImageName());
             imageNames.append("\n");
             
-            // Jar sizes are summed as they are found; one missing jar among found ones is not
-            // detected here, since only the total is checked later.
-            iii.setJarSize(getInstallJarSize(iii.getJarName()));
             installJarSize += iii.getJarSize();
             installMinutes += iii.getInstallMinutes();
             
@@ -374,8 +410,9 @@
             );
         }
 
-        // Only the total is checked: sizes 0 and 5000 sum to 5000 and pass.
-        if (installJarSize <= 0)
+        // Only found jars are summed, so a total of 0 means that none was found. Sizes 0 and 5000
+        // pass unless the image of size 0 is required and not yet in place.
+        if (installJarSize <= 0 || isRequiredImageNotFound)
         {
             LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "askInstallPlugins", 
             		"Unable to find console plug-in installation images at " +
@@ -391,26 +428,26 @@
             }
 
             HyperLinkDialog.displayErrorMsg(
-            		MessageFormat.format(
-            				LicUtils.getString("PLUGIN_IMAGES_NOT_FOUND"), 
-            				new Object[]
-            				{
-                                getConsoleName()
-                            }
-            		),
+            		getPluginsNotFoundMessage(notFoundNames),
             		LicUtils.getString("IBM_LAUNCH_IN_CONTEXT"),
             		helpURL);
 
             throw new ClientConsoleException(
-            		MessageFormat.format(
-            				LicUtils.getString("PLUGIN_IMAGES_NOT_FOUND"), 
-            				new Object[]
-            				{
-                                getConsoleName()
-                            }),
+            		getPluginsNotFoundMessage(notFoundNames),
                     true
             );
         }
+
+        if (notFoundNames != null)
+        {
+            HyperLinkDialog.displayWarningMsg(
+            		getPluginsNotFoundMessage(notFoundNames),
+            		LicUtils.getString("IBM_LAUNCH_IN_CONTEXT"),
+            		null);
+        }
+
+        // From here on install must only see the images that the user is asked about.
+        m_imageVector = foundImages;
 
         String message = MessageFormat.format(
         		LicUtils.getString("ASK_PLUGIN_INSTALL_MSG"), 
@@ -437,6 +474,31 @@
         // Maps the first button to 1 and any other response to 0, keeping 2 for the no-images case
         // above.
         return (response == 0) ? 1 : 0;
+    }
+    
+    /**
+     * Returns true when the image is flagged as install-required but is not installed, or is
+     * installed in an unsupported version.
+     */
+    private boolean isRequirementUnmet(InstallImageInfo iii)
+    {
+        return iii.isInstallRequired() && 
+                (!isImageInstalled(iii.getImageNumber()) ||
+                !isImageVersionSupported(iii.getImageNumber()));
+    }
+    
+    /**
+     * Returns the localized not-found message followed by the given plug-in names. The names are
+     * added after formatting, so special characters in them cannot disturb the message pattern.
+     */
+    private String getPluginsNotFoundMessage(StringBuffer notFoundNames)
+    {
+        return MessageFormat.format(
+                LicUtils.getString("PLUGIN_IMAGES_NOT_FOUND"), 
+                new Object[]
+                {
+                    getConsoleName()
+                }) + "\n" + notFoundNames;
     }
     
     /**
